A comment typed into a document row belongs to the recycled row view, not to the document. After scrolling or a redraw, the text can turn up under another document, where the comment button would send it with the wrong code, and the row it was written for can come back empty.

Each document should keep its own unsent comment for as long as the list lives, and a document nobody has commented on should show an empty field. The screen should also be able to read a row's kept comment and discard it once it is no longer needed. Submitting alone should not clear it.

The comment field is the one part of the row that the user fills in rather than the record. When a row is bound, the code around the comment area decides whether commentLayout and viewPhotoButton are visible and then attaches the detail listener. Nothing there touches the text of commentEdit. The holder declares commentEdit and looks it up on creation, and from then on whatever is typed exists only inside that view.

That is a problem because a holder does not stay with one document. RecyclerView hands the same holder to another position when a row scrolls away, and a full redraw may also pair holders and positions differently. Visibility is set again each time, but the text stays from the previous use. So the cause is missing per-record state, not a wrong flag, and no reordering of the visibility lines can cure it.

The consequence goes beyond looks. SubmitClickListener reads holder.commentEdit.getText() and passes it to the upload listener with the code of the document at its position. If the field still holds text from an earlier document, that text goes out under the new document's code. The user may not notice, since the field looks properly filled in.

Take a holder bound to position 0 where the user types "page two is blurred". The row scrolls off and the holder is reused for position 8, also comment-enabled. Under the present lines the field at position 8 still reads "page two is blurred". Scrolling back, position 0 may get a different holder, whose field is empty or carries someone else's text. Under the new lines position 8 has no stored draft, so its field is set to the empty string, and position 0 gets "page two is blurred" back in whichever holder it receives.

I keep the drafts in the adapter, because it outlives any single holder and already owns the documents list. Marking the holders as non-recyclable would hide the symptom at the cost of the very thing RecyclerView is for. Clearing the field on each bind would stop the mix-up but throw away what the user wrote. Storing the text on the record would need a change to RecordX, and an unsent draft is a matter of this screen, not of the document.

For the key I choose the record object, compared by identity. Position is simpler, but a draft keyed that way would attach itself to a different document if the contents of the list ever moved. Hashing through the record's own equality is risky, because records probably change state while an upload runs, and a changed hash would lose the entry. An IdentityHashMap avoids both. Its limit is that a record replaced by a new object starts without a draft, which I accept.

To capture typing, each holder gets one TextWatcher when it is created. Attaching a watcher during binding would need matching removal, otherwise watchers pile up on a reused field and each writes to its own record. With a single permanent watcher, the only thing that varies is which record the holder currently stands for, and that is the commentRecord field.

The delicate moment is the bind itself. Setting text programmatically fires the same callback as typing. If commentRecord still pointed to the previous document, filling the field with an empty string for position 8 would erase the draft of position 0. So bindComment sets commentRecord to null first, fills the field, and only then points it at the new record. The watcher ignores every change that arrives while it is null.

Rebinding the same holder to the same document deserves care too. Calling setText moves the cursor, which is annoying if a redraw happens while the user is in mid-sentence. I therefore compare the draft with the current content and leave the field alone when they match. For a field showing "page two" with a stored draft of "page two", nothing is written and the cursor stays put. When the text does differ, I place the cursor at the end, where someone resuming a comment would expect it.

An emptied field needs a rule as well. If the user deletes everything, I remove the entry instead of storing an empty string, and getCommentDraft answers with the empty string for any document without an entry. Typing "ok" and deleting it leaves the map as it was before, and callers never have to deal with null. It also means only documents with actual text occupy the map.

Submitting does not clear the draft. The comment button only hands the text to the upload listener, and the adapter has no way of knowing whether the comment was accepted. Clearing at that point could lose text that has to be sent again. Instead the screen gets discardCommentDraft, which drops the stored text and calls notifyItemChanged for that position. The following bind then empties the field if the row is on screen. Until someone calls it, the text remains with its document.

Existing callers are unaffected in how they use the class. The constructor and the static getters keep their signatures, and commentEdit stays a public field, so SubmitClickListener continues to read it directly. What it reads is now the text belonging to the bound position. The visible difference is that an uncommented row always starts with an empty field. If the row layout supplied initial text for that field, it would no longer appear, which still has to be checked, though a hint is left alone.

The drafts live only as long as the adapter does. If the fragment builds a new one, for instance after the activity is recreated, they are gone. Carrying them across that would need the fragment to save and restore state, and that is a separate decision. Binding hides the comment area for documents with isCommentEnabled false but still matches the field to the record, so a draft survives being hidden and returns if comments are enabled again.

A test should bind one holder to position 0, set text in commentEdit, bind it to position 1, and expect an empty field while getCommentDraft(0) still returns the text. Binding back to 0 should restore it. Another case should type at both positions and confirm that neither overwrites the other, which pins the order inside bindComment. Finally, emptying the field, and separately calling discardCommentDraft followed by a new bind, should each leave an empty draft and an empty field, and rebinding with equal text should not move the cursor.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import app.model.TaggedRecordE;
 import app.model.RecordX;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentUploadItemAdapter extends RecyclerView.Adapter<DocumentUploadItemAdapter.DocumentUploadItemViewHolder> implements Refreshable {
 
@@ -48,6 +52,12 @@
      */
     public final List<RecordX> documents;
     public final LoanType loanType;
+    /**
+     * Unsent comment text per record. Holders are recycled between rows, so the text cannot live
+     * in the edit field alone. Keyed by record identity because the position or the flags of a
+     * record may change while its draft is kept; records without a draft have no entry.
+     */
+    private final Map<RecordX, String> commentDrafts = new IdentityHashMap<>();
 
     /**
      * storage.getDocuments() is called right away, so storage must not be null.
@@ -102,6 +112,9 @@
             holder.commentLayout.setVisibility(View.GONE);
             holder.viewPhotoButton.setVisibility(View.GONE);
         }
+        // Done on every bind, even while the comment area is hidden, because a recycled holder may
+        // still have the text typed for another record.
+        holder.bindComment(documents.get(position), getCommentDraft(position));
         // Attached on every bind, even while the view button is hidden.
         holder.viewPhotoButton.setOnClickListener(new DetailClickListener(this, position));
         // Upload state matters only for upload-enabled records; any other record gets an enabled
@@ -180,6 +193,32 @@
         return documents.size();
     }
 
+    /**
+     * Returns the comment typed for the document at this position, or an empty string if there is
+     * none. Submitting a comment does not clear it.
+     */
+    public String getCommentDraft(int position) {
+        String draft = commentDrafts.get(documents.get(position));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the comment typed for the document at this position and redraws its row, for use
+     * once the comment has been accepted or is no longer wanted.
+     */
+    public void discardCommentDraft(int position) {
+        commentDrafts.remove(documents.get(position));
+        notifyItemChanged(position);
+    }
+
+    private void storeCommentDraft(RecordX record, String text) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(record);
+        } else {
+            commentDrafts.put(record, text);
+        }
+    }
+
     @Override
     public void refresh() {
         // Rebinds every visible row; any record change, even to one row, redraws the whole list.
@@ -199,6 +238,11 @@
         public TextView propertiesText;
         public EditText commentEdit;
         public Button commentButton;
+        /**
+         * The record whose comment the edit field shows; null before the first bind and while a
+         * bind fills the field, so that such changes are not taken for typing.
+         */
+        private RecordX commentRecord;
 
         public DocumentUploadItemViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +257,43 @@
             commentButton = itemView.findViewById(R.id.button_comment_document);
             commentEdit = itemView.findViewById(R.id.edit_comment_document);
             viewPhotoButton = itemView.findViewById(R.id.icon_view_photo_action_button);
+            // Added once per holder, not per bind, so that watchers do not pile up on the field.
+            commentEdit.addTextChangedListener(new CommentDraftWatcher());
+        }
+
+        /**
+         * Shows the draft of the given record and directs later typing to that record.
+         */
+        void bindComment(RecordX record, String draft) {
+            // Detached first, otherwise setText would overwrite the previous record's draft.
+            commentRecord = null;
+            // An unchanged text is left alone so that a redraw does not move the cursor.
+            if (!draft.contentEquals(commentEdit.getText())) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(commentEdit.length());
+            }
+            commentRecord = record;
+        }
+
+        /**
+         * Stores every change the user makes to the edit field as the bound record's draft.
+         */
+        private class CommentDraftWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentRecord != null) {
+                    storeCommentDraft(commentRecord, s.toString());
+                }
+            }
         }
     }
 }
